Notification urls whose query values carry surrounding whitespace are converted wrongly. An `open-article` url with `articleId=42%20` gives an `Article` whose id is "42" followed by a space, and an `open-edition` url with `type=published%20` gives `Unknown`, although the intended target is clear. Whitespace around the values of `articleId`, `editionUrl`, `id` and `type` should not matter: the target should hold the clean value, and a padded `type` should match like an unpadded one. Missing or blank values must still give `Unknown`, and whitespace inside a value must be kept. Otherwise a tapped notification can open the wrong thing or nothing.

The three parsers all read their values with `uri.getQueryParameter` and then decide whether the value is usable with `isNullOrBlank`. That check ignores whitespace when it judges a value, but it does not remove any. A value made only of spaces is rejected, while a real id with one space after it is accepted and handed on with the space still attached. The conversion is therefore tolerant at the moment of checking and literal at the moment of use, and that mismatch is the cause of the problem.

The `type` comparison fails in the other direction. Both `parseEomEditorial` and `parseOpenEditionUrl` compare `type` with a fixed string using `==`, so a single extra space or newline turns a valid notification into `Unknown`. The same kind of stray character thus has two different effects: in an id or an edition url it produces a target with a wrong value, and in `type` it loses the target altogether.

Take an `open-edition` url whose query is `type=published&id=12`, with a newline after the 12. Today `id` is "12" plus the newline, it passes the blank check, and the result is `Edition` with that newline in its id. If the two parameters swap places, the newline lands in `type`, the comparison with "published" fails, and the result is `Unknown`. Parameter order should not influence the outcome. With trimmed values, both orders give `Edition("12")`.

The second example is an `open-article` url with `articleId=42%20`. `getQueryParameter` decodes the value to "42 ", which is not blank, so the present code returns `Article("42 ")`. Under the new code the value is trimmed after decoding and the result is `Article("42")`. A query of `articleId=%20` decodes to a single space and gives `Unknown` both before and after the change.

The obvious smaller fix would be to trim the whole url string in `parseUrl` before it is parsed. I reject that because it only reaches whitespace at the very ends of the string. It would handle the trailing newline, but not a padded value in the middle of the query, and not `%20` or a `+`, which become spaces only when the parameter is decoded. Trimming the decoded value covers all of these, including the newline at the end of the url, because that newline belongs to the last parameter. Trimming the url as well would add nothing for these cases, so I leave the parsing of the url alone.

The rule belongs in one place, because five reads of three authorities need exactly the same treatment. I add a small private extension on `Uri`, `getTrimmedQueryParameter`, that reads the parameter, trims it and returns null when nothing is left. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so any value that counts as blank today becomes null, and the set of rejected values does not grow or shrink. Since a missing value and a blank value are then both null, each parser can test for null directly. In the two parsers that also look at `type`, the two branches that return `Unknown` collapse into one condition, because a null `type` never equals the expected string.

Some things deliberately stay as strict as they are. Only the ends of a value are trimmed, so an `editionUrl` with a space in the middle keeps it. The comparison of `type` remains case-sensitive, so "Published" still gives `Unknown`. The authority is matched as before. I see no reason in this code to loosen either of those, and doing so would widen what counts as a valid notification instead of cleaning up a value that is already accepted.

The result of `parseUrl` feeds a `when` over the target in `NotificationTarget`. That call keeps compiling, since neither the signature nor the set of possible targets changes. What it can notice is a clean value where there used to be a padded one, and a real target where a padded `type` used to give `Unknown`. Urls without surrounding whitespace in their values give the same target as today. The KDoc of `parseUrl` should state the rule, because it already describes which keys are expected.

Tests should pin down each authority with a padded value: `articleId=42%20`, `id=+12&type=published`, and an `editionUrl` with encoded spaces on both sides. They should also cover a padded `type` for both parsers that read it, the trailing newline with the parameters in either order, a whitespace-only value that still gives `Unknown`, and an inner space that survives. `Uri` is an Android framework class, so these tests need a working implementation of it instead of an empty stub.

@@ -17,6 +17,9 @@
      * eom-editorial-published or open-edition). Certain keys are expected in the query
      * parameters depending on the authority to be found.
      *
+     * Whitespace around the value of a query parameter is ignored, whether it is written literally
+     * or encoded. A parameter that holds nothing but whitespace counts as missing.
+     *
      * e.g:
      * - contains editionUrl to a [NotificationTarget.EomEditorial]
      */
@@ -32,16 +35,26 @@
     }
 
     /**
+     * Read a query parameter without the whitespace around its value.
+     *
+     * The value is trimmed after decoding, because `%20` and `+` only become spaces at that point.
+     * Whitespace inside the value is kept.
+     *
+     * @return the trimmed value, or null when the parameter is missing or blank.
+     */
+    private fun Uri.getTrimmedQueryParameter(key: String): String? {
+        return getQueryParameter(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Eom editorial published notification.
      */
     private fun parseEomEditorial(uri: Uri): NotificationTarget {
-        val editionUrl = uri.getQueryParameter("editionUrl")
-        val type = uri.getQueryParameter("type")
+        val editionUrl = uri.getTrimmedQueryParameter("editionUrl")
+        val type = uri.getTrimmedQueryParameter("type")
         // Both editionUrl and the matching type are required. A missing or different type gives
         // Unknown even when editionUrl is present.
-        return if (editionUrl.isNullOrBlank()) {
-            Unknown
-        } else if (type == "eom-editorial-published") {
+        return if (editionUrl != null && type == "eom-editorial-published") {
             EomEditorial(editionUrl)
         } else {
             Unknown
@@ -52,13 +65,11 @@
      * Parse edition query params & convert id to [NotificationTarget.Edition].
      */
     private fun parseOpenEditionUrl(uri: Uri): NotificationTarget {
-        val id = uri.getQueryParameter("id")
-        val type = uri.getQueryParameter("type")
+        val id = uri.getTrimmedQueryParameter("id")
+        val type = uri.getTrimmedQueryParameter("type")
         // An id alone is not enough; only type "published" gives an Edition. For example,
-        // ?id=12&type=published gives Edition("12").
-        return if (id.isNullOrBlank() || type.isNullOrBlank()) {
-            Unknown
-        } else if (type == "published") {
+        // ?id=12&type=published gives Edition("12"), and so does ?id=12%20&type=published%20.
+        return if (id != null && type == "published") {
             Edition(id)
         } else {
             Unknown
@@ -69,9 +80,10 @@
      * Parse article query params & convert articleId to [NotificationTarget.Article].
      */
     private fun parseArticleDetailUrl(uri: Uri): NotificationTarget {
-        val articleId = uri.getQueryParameter("articleId")
-        // Only articleId is needed; other query parameters are ignored.
-        return if (articleId.isNullOrBlank()) {
+        val articleId = uri.getTrimmedQueryParameter("articleId")
+        // Only articleId is needed; other query parameters are ignored. For example,
+        // ?articleId=42%20 gives Article("42").
+        return if (articleId == null) {
             Unknown
         } else {
             Article(articleId)
